In the bottom live list, the background view of each row shows the same sharp cover as the picture view in front of it. The backdrop competes with the picture, and the full-size cover is drawn twice per row. The background should instead show a soft, blurred version of the same cover. It should come from the one image load the row already makes, with no second request per item. The placeholder and cleared behaviour of both views should stay as they are, and recycled rows must still never show an old item's cover.

Today `convert` starts one bitmap load for the cover through a `CustomTarget<Bitmap>`. Every callback writes the same thing into both `RCImageView`s. `onLoadStarted` and `onLoadCleared` put the placeholder in both views. `onResourceReady` calls `setImageBitmap(resource)` on `ivBackground` and on `ivPic`. The comment above the callbacks says this is deliberate, "so the two always show the same image". The result is that the background is simply a second copy of the picture, at full resolution and full sharpness. A backdrop behind a picture should be a muted, blurred wash of it, so this is the gap.

I do not want a second Glide request with a transformation for the background. That would download or decode the cover twice. It would also need a second target tracked alongside the one stored in the `R.id.iv_pic` tag, and the recycling logic would have to clear both. The single target is already set up to be cleared on rebind. So the backdrop should be derived inside `onResourceReady` from the bitmap that is already there.

The plan is to shrink the cover to a small width, box blur that small bitmap, and let the background view stretch it back up. Scaling up with filtering adds more softness for free. I will use two class constants, a backdrop width of 48 pixels and a blur radius of 3. The height follows the cover's aspect ratio and is never less than 1. The width is the smaller of 48 and the cover width, so a tiny cover is never scaled up. The blur is separable. One pass runs along rows and one runs down columns, averaging each channel over 2 × radius + 1 neighbours, with indices clamped at the edges. This needs only `Bitmap`, which the adapter already imports, and plain arrays.

Two details about Glide's bitmaps matter. First, `Bitmap.createScaledBitmap` may return the source itself when no scaling is needed, and the source belongs to Glide's pool. So I always take a mutable `ARGB_8888` copy before writing pixels. If the scaled bitmap is a separate object, I recycle it once it has been copied. Second, on newer Android versions Glide may decode into hardware bitmaps, and `getPixels` cannot read those. So the request gains `.disallowHardwareConfig()`. That is an existing option on the request builder the file already chains `placeholder` onto. The picture view still receives `resource` unchanged.

Working it through for a 640×360 cover: today both views receive the 640×360 bitmap. With the new lines, `ivPic` still gets the 640×360 bitmap. `ivBackground` gets a 48×27 bitmap, since 360 × 48 / 640 = 27, after one horizontal and one vertical blur pass. Consider a single white pixel, channel value 255, in an otherwise black row. After the horizontal pass it spreads over 7 pixels at 255 / 7 = 36 each, and the vertical pass spreads it again. For a 30×20 cover the width stays 30 and the height stays 20. `createScaledBitmap` may hand back the cover itself, and the copy keeps Glide's bitmap untouched.

The cost is small enough for the main thread. Each pass over a 48×27 bitmap reads 7 neighbours per pixel, about eighteen thousand reads per bind. The backdrop bitmap belongs to the view and not to Glide. When the row is rebound, `onLoadCleared` replaces it with the placeholder, and it is then left to the garbage collector.

Outside `onResourceReady` nothing changes. `onLoadStarted` and `onLoadCleared` still write the placeholder to both views. The title still goes through `setTextOrHide`. The previous target is still cleared from the tag before the new load, and the new one is stored under `R.id.iv_pic` afterwards. The constructor and `convert`'s signature stay the same, so the activity that creates the adapter and casts it back needs nothing new. Two comments become false and must be fixed: the callback comment that promises identical images, and the file header that says one load "fills both" views.

A test should pin down several things. The backdrop helper returns a bitmap 48 pixels wide, or as wide as the cover when the cover is narrower. Its height follows the aspect ratio, with a minimum of 1. A uniform-colour cover comes back with the same colour, because averaging equal pixels changes nothing. The cover bitmap passed in is never modified. For the blur itself, a single bright pixel in a dark row should give a run of 7 equal pixels at the value divided by 7. The edges should be clamped, so nothing reads outside the array.

I considered a colour filter or a dim overlay on the background view instead. That would only darken the sharp copy and would not blur it. Any library-based blur transformation is also out, because the adapter would need to call something it does not already use.

@@ -1,6 +1,7 @@
 /*
- * Binds news items into bottom live rows, where one bitmap load fills both a background view and a
- * picture view, and the title is shown or hidden through setTextOrHide. The running load is kept
+ * Binds news items into bottom live rows, where one bitmap load fills a picture view with the cover
+ * and a background view with a shrunk, blurred copy of it, and the title is shown or hidden through
+ * setTextOrHide. The running load is kept
  * as a tag on the picture view so that the next bind for that row can clear it first.
  */
 package app.news.adapter2;
@@ -27,6 +28,12 @@
  */
 public class LiveSlowListAdapter extends BaseQuickAdapter<NewsItemBean, XYBaseViewHolder> {
 
+    /** Width in pixels that the cover is shrunk to before it is blurred for the background. */
+    private static final int BACKDROP_WIDTH = 48;
+
+    /** Radius in pixels of the box blur applied to the shrunk cover. */
+    private static final int BACKDROP_BLUR_RADIUS = 3;
+
     public LiveSlowListAdapter() {
         super(R.layout.item_live_slow_list);
     }
@@ -47,9 +54,11 @@
         }
         CustomTarget<Bitmap> target = Glide.with(getContext()).asBitmap().load(item.getMCoverImg_s())
                 .placeholder(R.drawable.vc_default_image_16_9)
+                // The backdrop reads the cover's pixels, which a hardware bitmap does not allow.
+                .disallowHardwareConfig()
                 .into(new CustomTarget<Bitmap>() {
-                    // The placeholder, the loaded bitmap and the cleared state are each written to
-                    // both views, so the two always show the same image.
+                    // The placeholder and the cleared state are written to both views; the loaded
+                    // bitmap goes to the picture view as it is and to the background as a backdrop.
                     @Override
                     public void onLoadStarted(@Nullable Drawable placeholder) {
                         ivBackground.setImageDrawable(placeholder);
@@ -58,7 +67,7 @@
 
                     @Override
                     public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
-                        ivBackground.setImageBitmap(resource);
+                        ivBackground.setImageBitmap(createBackdrop(resource));
                         ivPic.setImageBitmap(resource);
                     }
 
@@ -73,4 +82,55 @@
         ivPic.setTag(R.id.iv_pic, target);
 
     }
+
+    /**
+     * Builds the soft backdrop for the background view: the cover is shrunk to a small bitmap and
+     * box blurred there, so the view's own scaling smooths it further when it is stretched back.
+     */
+    @NonNull
+    private static Bitmap createBackdrop(@NonNull Bitmap cover) {
+        int width = Math.min(BACKDROP_WIDTH, cover.getWidth());
+        int height = Math.max(1, Math.round(cover.getHeight() * (width / (float) cover.getWidth())));
+        Bitmap small = Bitmap.createScaledBitmap(cover, width, height, true);
+        // createScaledBitmap may hand back the cover itself, which belongs to Glide and must not
+        // be written to, so the pixels are always blurred in a copy.
+        Bitmap backdrop = small.copy(Bitmap.Config.ARGB_8888, true);
+        if (small != cover) {
+            small.recycle();
+        }
+        int[] pixels = new int[width * height];
+        backdrop.getPixels(pixels, 0, width, 0, 0, width, height);
+        boxBlur(pixels, width, height, BACKDROP_BLUR_RADIUS, true);
+        boxBlur(pixels, width, height, BACKDROP_BLUR_RADIUS, false);
+        backdrop.setPixels(pixels, 0, width, 0, 0, width, height);
+        return backdrop;
+    }
+
+    /**
+     * Averages each pixel, channel by channel, with its neighbours up to radius away along rows or
+     * down columns, clamping at the edges. Running it once each way gives a box blur.
+     */
+    private static void boxBlur(int[] pixels, int width, int height, int radius, boolean horizontal) {
+        int lines = horizontal ? height : width;
+        int length = horizontal ? width : height;
+        int count = 2 * radius + 1;
+        int[] line = new int[length];
+        for (int l = 0; l < lines; l++) {
+            for (int i = 0; i < length; i++) {
+                line[i] = pixels[horizontal ? l * width + i : i * width + l];
+            }
+            for (int i = 0; i < length; i++) {
+                int a = 0, r = 0, g = 0, b = 0;
+                for (int k = -radius; k <= radius; k++) {
+                    int p = line[Math.min(length - 1, Math.max(0, i + k))];
+                    a += p >>> 24;
+                    r += (p >> 16) & 0xFF;
+                    g += (p >> 8) & 0xFF;
+                    b += p & 0xFF;
+                }
+                pixels[horizontal ? l * width + i : i * width + l] =
+                        (a / count) << 24 | (r / count) << 16 | (g / count) << 8 | (b / count);
+            }
+        }
+    }
 }
